An action can be renamed, enabled or disabled, moved to another entity, or pointed at the entity it is to run for, and nobody who displays it finds out. A menu item or editor holding an action has to ask again and again, or keeps showing an old name or a stale enabled state. Let interested code register standard JavaBeans property change listeners on an action, for all properties or a single one, and be told of real changes only. A clone must start with no listeners, reading an action from a stream must announce nothing, and the stored format must stay as it is.

The setters of the base action are plain assignments. setName, setDisabled, setEntityID and setParamEntity each store their argument and return. The state they hold is exactly what a menu or an editor puts on the screen: the name, whether the action can be chosen, and the entity it works on. Nothing in these lines lets another object learn that one of the values has moved.

Take an action called "Open web page" that is constructed as disabled and already has a menu item. Someone calls setDisabled(false). Under the present lines the field goes from true to false and that is all, so the menu item stays grey until something happens to query the action again. Under the new lines the field changes in the same way, and then a registered listener receives the property "enabled" with the old value false and the new value true.

The mechanism I want is the one the platform already has, PropertyChangeSupport with PropertyChangeListener from java.beans. The alternative would be a listener interface of our own, but that buys nothing: the commands belong to the user interface, and user interface code most likely knows the JavaBeans types already. The standard types also give me registration for a single property, which suits a menu item that cares only about the enabled state.

I put this in the base class and not in the subclasses because the fields and setters are here, and the fields are private. The smart link action builds its address from its parameters and the entity it is run for, so it profits without any work of its own. For properties that a subclass adds itself, I give it a protected method to announce them through the same listeners.

The support object is created only when the first listener registers. Most actions in a pool are probably never observed, so they should carry no more than a null reference. The field is transient, like paramEntity beside it, since listeners are no part of what an action stores. Creating it on demand also means that an instance which comes back without its transient fields still accepts listeners.

Only real changes are to be announced, and here PropertyChangeSupport has a trap. It suppresses an event when both values are non-null and equal, but it does fire when both are null. Calling setName(null) on an action without a name would therefore produce a null to null event. So setName compares the two names itself and stays quiet when both are null or both are equal. Renaming "Open web page" to "Open web page" gives no event, while renaming it to "Open intranet" gives one event with both names.

For the entity the action belongs to, I compare with the static AppOID.equals, which takes both OIDs as arguments. It probably copes with null on either side, as its two-argument form suggests, and that is worth a quick check. The new OID is stored in any case, as today, so a caller that reads the value back gets the very object it passed in. Only the announcement depends on the comparison. setDisabled is simpler, because storing the same boolean again has no effect at all.

The entity the action is run for needs a different rule. Two entity objects may well count as equal because they denote the same record, while one of them was read later and carries newer attribute values. Whatever is computed from the entity can then differ. I therefore go by identity: the same object again is no change, any other object is one.

That rule collides with the suppression of equal values inside PropertyChangeSupport, which would swallow the event for a freshly read but equal entity. The JavaBeans convention allows a null old value to mean that it is not known, and an event with a null old value is always delivered. I pass null there on purpose and say so in the comments. Clearing the parameter entity also arrives, as a null to null event, and the listener can ask getParamEntity for the current value.

The property for the disabled flag is called "enabled", because the public question on an action is isEnabled and a listener would otherwise have to negate the value. It carries the flag of the action itself. Whether the action may run for one particular entity is decided by the variant that takes an entity, which a subclass can override. The comment on the constant makes that distinction, so nobody reads too much into the event.

Reading from a stream is a deliberate exception. A subclass calls the load of the base first and presumably goes on to its own fields afterwards, as the smart link action appears to do. Announcing from the base would show listeners an action that is half old and half new, and an exception thrown by a listener would leave the stream in the middle of a record. I leave the body of load alone and state in its comment that nothing is announced. The class version stays 1 and no stored data is affected.

Cloning has to change as well, otherwise the feature introduces a fault of its own. The present clone simply returns super.clone(), which copies references, so a clone of an observed action would share its support object. An editor that clones an action and renames the clone would then notify the menu about a change it never displays, and the event would name the original as its source. After the change the clone has its support reference set to null and starts unobserved. The declared return type and the exception stay as they are.

Existing callers see no difference as long as they register nothing. The rule code, for example, copies the name, id, type and enabled state of an action into a reference, and those reads are untouched. The setters keep their signatures and store the same values. Like the setters, registration is not synchronized; I expect listeners to be added from the thread that works with the action, and they are called on the thread that calls the setter, after the new value is in place.

A test should pin down one event with the right old and new values for each of the name, the enabled state and the entity OID, and none when an equal value is set, including null on a nameless action. It should check that an equal but distinct parameter entity is announced, that a listener registered for "enabled" hears nothing of a rename, and that a removed listener stays silent. The last case is the clone: renaming it must not reach the listener of the action it was made from, and a listener added to the clone must see the clone as the source.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.actions;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -16,11 +19,33 @@
  * Base of the actions of the action pool (see {@link AppActions}). An action has a name, a
  * disabled flag and the entity it belongs to; it is streamed with its own class version after
  * the id written by the base class.
+ * <p>
+ * Code that displays an action can register property change listeners on it; they are told when
+ * a setter changes one of the properties named by the <code>PROPERTY_</code> constants.
+ * Listeners are neither streamed nor cloned.
  */
 public abstract class AppAbstractActionInfo extends AppAbstractInfo implements IAppActionInfo, Cloneable
 {
 	public static final String REVISION = "$Revision: 1 $";
 
+	/**
+	 * The name of the action.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	/**
+	 * The enabled state of the action itself, the opposite of the disabled flag. Whether the
+	 * action may run for a particular entity is not covered.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+	/**
+	 * The OID of the entity the action belongs to.
+	 */
+	public static final String PROPERTY_ENTITY_ID = "entityID";
+	/**
+	 * The entity the action is run for. The old value of the event is always <code>null</code>.
+	 */
+	public static final String PROPERTY_PARAM_ENTITY = "paramEntity";
+
 	private static final int CLASSVERSION = 1;
 
 	private String name;
@@ -30,6 +55,10 @@
 	 * The entity the action is run for; not persisted.
 	 */
 	private transient IAppEntity paramEntity;
+	/**
+	 * The registered listeners; <code>null</code> until the first one is added.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	public AppAbstractActionInfo()
 	{
@@ -53,7 +82,7 @@
 
 	/**
 	 * Reads the base data, then the class version, name, disabled flag and entity, in the order
-	 * save writes them.
+	 * save writes them. Listeners are not told, as a subclass may still have data to read.
 	 */
 	public void load(IAppDataStream in)
 	{
@@ -82,9 +111,17 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name and tells the listeners when it differs from the old one.
+	 */
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		// the support would announce a change from null to null
+		boolean same = (name == null) ? oldName == null : name.equals(oldName);
+		if (!same)
+			firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public boolean isEnabled()
@@ -100,9 +137,15 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Sets the disabled flag and tells the listeners when the enabled state changes.
+	 */
 	public void setDisabled(boolean disabled)
 	{
+		if (this.disabled == disabled)
+			return;
 		this.disabled = disabled;
+		firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(disabled), Boolean.valueOf(!disabled));
 	}
 
 	public AppOID getEntityID()
@@ -110,9 +153,15 @@
 		return entityID;
 	}
 
+	/**
+	 * Sets the entity the action belongs to and tells the listeners when it is another one.
+	 */
 	public void setEntityID(AppOID entityID)
 	{
+		AppOID oldID = this.entityID;
 		this.entityID = entityID;
+		if (!AppOID.equals(oldID, entityID))
+			firePropertyChange(PROPERTY_ENTITY_ID, oldID, entityID);
 	}
 
 	public AppEntityInfo getEntityInfo()
@@ -125,9 +174,17 @@
 		return paramEntity;
 	}
 
+	/**
+	 * Sets the entity the action is run for and tells the listeners when it is another object.
+	 * An equal entity may carry newer attribute values, so it counts as a change, too.
+	 */
 	public void setParamEntity(IAppEntity entity)
 	{
+		if (paramEntity == entity)
+			return;
 		paramEntity = entity;
+		// with the old value the support would drop the event for an equal entity
+		firePropertyChange(PROPERTY_PARAM_ENTITY, null, entity);
 	}
 
 	/**
@@ -160,6 +217,57 @@
 		return sel;
 	}
 
+	/**
+	 * Adds a listener for all properties of the action.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for a single property, see the <code>PROPERTY_</code> constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given property.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Tells the listeners about a changed property. Subclasses call it for the properties they
+	 * add, after the new value has been set.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
+
 	public String toString()
 	{
 		return name;
@@ -174,9 +282,14 @@
 			.append(AppRuleActionTypeEnum.toString(getType())).append(")").toString();
 	}
 
+	/**
+	 * The clone starts without listeners; those of this action are not told of its changes.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		AppAbstractActionInfo copy = (AppAbstractActionInfo)super.clone();
+		copy.changeSupport = null;
+		return copy;
 	}
 
 	/**
